The ongoing radio notification shows the station name and its previous, stop and next buttons, but tapping the notification itself does nothing. Since it cannot be swiped away, it is the obvious way back to the player, and today that way leads nowhere. Tapping the notification body should bring the app forward. By default this should be the app's launcher screen. A caller should also be able to pick a specific activity to open instead, taking effect from the next update. The three buttons, the notification id and the existing calls must behave exactly as they do now.

Today `update` builds a `NotificationCompat.Builder` with a small icon, the station name as title, a fixed content text, `setOngoing(true)` and three actions. Each action carries a broadcast `PendingIntent` with request codes 0, 1 and 2. Nothing sets a content intent. Tapping the body of the notification therefore has no effect. Because the notification is ongoing, the user cannot dismiss it either. A permanent notification that leads nowhere is the gap I want to close.

The simplest outcome is that a tap opens the app. I do not want to hard-code an activity class here. This class lives in the receiver package and only knows about `R` and the Android APIs it already uses. So the default target is the package's launcher intent, from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no knowledge of the app's activities and follows whatever the manifest declares as the entry point.

The launcher screen is not always the right place, though. A caller that runs the player in a particular activity may want the tap to go straight there. So I also offer a setter taking a `Class<?>`. It is stored in a new field on the instance, and `update` reads it each time it builds the notification. Passing null goes back to the launcher default. The setter only records the choice and does not rebuild the notification, so the choice applies from the next `update`. I say that in its javadoc. Reposting the notification from the setter would need the station name, which this class does not keep.

The intent is built in a private helper next to `action`. With an explicit activity it is `new Intent(context, contentActivity)`. Otherwise it is the launcher intent. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the helper returns null. `setContentIntent(null)` leaves the notification without a content intent, which is exactly today's behaviour, so that edge case degrades to what we have now rather than crashing.

The kept context is the application context, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I add that together with `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the activity is already on top does not stack a second copy. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but that would tear down anything the user opened above the player. That is more than "bring the app forward" asks for.

The `PendingIntent` comes from `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, matching the flag `action` already uses. The request code is a new constant set to 3. An activity `PendingIntent` cannot collide with the broadcast ones anyway, since the kind is part of the match. Still, keeping it apart from 0 to 2 makes the intent obvious and follows the comment in `action` about each pending intent having its own code. Switching between the launcher intent and an explicit activity changes the component, so Android treats it as a different `PendingIntent` rather than overwriting the old one. The old one simply stops being referenced by the posted notification.

For an example, take `update("Jazz FM")` with nothing chosen. Today it posts id 7301 with title "Jazz FM", the radio title text and three buttons, and a tap on the body does nothing. Afterwards the same call posts the same title, text and buttons. The content intent now wraps the package's launcher intent with NEW_TASK and SINGLE_TOP under request code 3, and a tap opens the app. If a caller first passes some activity class to the setter and then calls `update("Jazz FM")`, the content intent wraps an explicit intent for that class instead, and everything else is identical.

The caller-facing surface changes only by addition. `getInstance(this).update(playlist.getCurrent().getName())` in the main activity keeps compiling and now gains a working tap. `new PlaybackNotification(context).hide()` in the media control receiver only cancels by id, so the new field on that throwaway instance is irrelevant there. The test support code walks over several classes including this one, probably to reset static singletons by reflection. A new instance field and a new static final constant probably do not disturb that, but it is worth checking that it does not clear every static field blindly, since a final one would fail.

A few comments need adjusting so they stay true. The header comment describes only the three buttons' broadcasts, and the class javadoc likewise. Both should now mention that tapping the notification opens the app, by default through the launcher activity. The `update` javadoc gains a sentence for the tap behaviour. The new constant and field get short comments in the same style as `NOTIFICATION_ID` and `instance`.

A test should pin down several things. After `update`, the posted notification has a non-null `contentIntent` when the package has a launcher activity, and its intent targets that activity. After choosing an explicit class, the next `update` targets that class. After setting null again, it falls back to the launcher. A package without a launcher activity still posts the notification, with a null content intent. The three action intents should be checked unchanged: same action strings, request codes 0 to 2, broadcasts.

@@ -2,7 +2,8 @@
  * Keeps a single ongoing notification for radio playback under a fixed id, so each update replaces
  * the one shown and hide removes it. getInstance hands out one lazily made instance that keeps the
  * application context. Each of the notification's previous, stop and next buttons carries a
- * broadcast PendingIntent for its action string.
+ * broadcast PendingIntent for its action string. Tapping the notification itself opens the app,
+ * through its launcher activity unless a caller has chosen another activity.
  */
 package com.brirelix.radio.receiver;
 
@@ -19,7 +20,7 @@
 
 /**
  * The playback notification: the station's name with previous, stop and next actions, whose
- * broadcasts MediaControlReceiver handles.
+ * broadcasts MediaControlReceiver handles. Tapping the notification opens the app.
  */
 public class PlaybackNotification {
 
@@ -31,10 +32,19 @@
 
     private static final String CHANNEL_ID = "radio_playback";
 
+    /**
+     * Request code of the content intent. An activity PendingIntent cannot clash with the broadcast
+     * ones, but it is kept apart from their codes 0 to 2 all the same.
+     */
+    private static final int CONTENT_REQUEST_CODE = 3;
+
     /** The single shared instance. */
     private static PlaybackNotification instance;
 
     private Context context;
+
+    /** Activity opened by tapping the notification; null means the app's launcher activity. */
+    private Class<?> contentActivity;
 
     public static PlaybackNotification getInstance(Context context) {
         // The first caller's context supplies the application context that is kept from then on;
@@ -52,7 +62,15 @@
     }
 
     /**
-     * Shows the notification, or refreshes it when it is already shown.
+     * Chooses the activity that tapping the notification opens, from the next update on. Null goes
+     * back to the app's launcher activity.
+     */
+    public void setContentActivity(Class<?> activity) {
+        this.contentActivity = activity;
+    }
+
+    /**
+     * Shows the notification, or refreshes it when it is already shown. Tapping it opens the app.
      */
     public void update(String name) {
         // Channels exist only from Android O on. Creating a channel with an id that already exists
@@ -69,6 +87,7 @@
                 .setContentTitle(name)
                 .setContentText(context.getString(R.string.radio_title))
                 .setOngoing(true)
+                .setContentIntent(contentIntent())
                 .addAction(0, context.getString(R.string.radio_previous), action("com.codelab.radio.ACTION_PREVIOUS", 0))
                 .addAction(0, context.getString(R.string.radio_stop), action("com.codelab.radio.ACTION_STOP", 1))
                 .addAction(0, context.getString(R.string.radio_next), action("com.codelab.radio.ACTION_NEXT", 2));
@@ -90,4 +109,24 @@
         return PendingIntent.getBroadcast(context, requestCode, new Intent(action),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private PendingIntent contentIntent() {
+        // With no chosen activity the launcher intent is used. It is null when the app has no
+        // launcher activity, and a null content intent leaves tapping without effect.
+        Intent intent;
+        if (contentActivity != null) {
+            intent = new Intent(context, contentActivity);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+
+        // The application context has no task of its own, so the activity needs a new task, and
+        // SINGLE_TOP keeps a tap from stacking a second copy on an activity that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
